The card-details holder gives callers no way back to the layout it was bound from. bind already finds the outer view and checks that it is a LinearLayout, but then it discards it, so the holder exposes only the nine text views. Screens that embed this card have to keep their own reference to the root if they want to show, hide or animate the whole card. The holder should keep that root and hand it out on request. Code that builds the holder directly from nine text views must keep compiling and behaving as it does today.

Today bind looks up seventeen ids in a fixed order and breaks out to the error path at the first one that is missing. Once every lookup succeeds, it casts rootView to LinearLayout into a local named rootView1. That local is never used again. The constructor takes only the nine text views, so after bind returns, the root reaches the holder only in the sense that the cast either passed or threw. The header comment also says the class has no state beyond its nine final fields, which confirms that nothing else is stored.

For a binding holder that is a real gap. The holder's job is to give callers typed access to an inflated layout, and the layout itself is the one view a caller most often wants as a whole. It is needed to toggle visibility of the card, set a click target, or add it to a transition. Several places in the program bind the card from some view and keep only the returned holder. One stores it in a final layoutCardView field, and another calls bind and ignores the result. Code like that probably has no clean way to reach the card's root later except through one of the text views' parents, which depends on how the layout nests.

The fix that the code suggests is to store rootView1 rather than throw it away. I considered returning the raw View parameter instead of the cast LinearLayout. However, bind already commits to the root being a LinearLayout, so keeping the typed value is free and more useful. I also considered walking up from textViewLabel to find the root. That guesses at the layout structure, while bind already holds the exact object.

The awkward part is the constructor. It is public, and although every caller I know of goes through bind, outside code may build the holder directly from nine text views. I will not break that. So I keep a nine-argument constructor with the same parameter order, and it delegates to a new ten-argument one that takes the root first and then the same nine views in the same sequence. The old path passes null for the root. That makes the accessor nullable, so I mark the field, the new parameter and the getter with androidx's Nullable annotation. It comes from the same package as the NonNull the file already imports, so it needs one new import line. A holder produced by bind always carries a non-null root, because the cast either succeeds or throws before construction.

The accessor is named getRoot because it matches what binding holders conventionally expose. The field itself stays private so its nullability is read only through the documented getter. The nine public text-view fields keep their names and types.

Nothing about failure behaviour changes. The order of lookups stays the same, as do the NullPointerException message built from getResourceName and the ClassCastException when the root is not a LinearLayout. Take a LinearLayout root that contains all seventeen ids. Today bind returns a holder whose nine fields point at the found views, and the root is lost. Afterwards the same nine fields hold the same views, and getRoot returns that very LinearLayout. Now take a root missing textViewCardNo2. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and no holder is built.

Comments need care. The header's claim of nine final fields becomes false, so it should mention the root and ten fields. The constructor comment about the label coming first should now say the root comes first, then the label ahead of the card-number parts. The comment over the cast is still accurate and stays as it is.

A test should check three things. First, bind on a LinearLayout with all ids yields a holder whose getRoot is identical to the argument. Second, the nine-argument constructor still compiles and yields a null root with the same text views. Third, a missing id still produces the same exception message, with no holder created.

@@ -3,8 +3,9 @@
  * in an immutable holder: a label, four card-number parts, expiry, category, status and type. bind
  * walks a fixed list of seventeen ids and stops at the first one whose view is absent, throwing a
  * NullPointerException that names that id's resource. It builds the holder only when every lookup
- * succeeds. The class has no state beyond its nine final fields and does not extend
- * ViewDataBinding.
+ * succeeds. The holder also keeps the root LinearLayout that bind casts, so callers can reach the
+ * inflated layout itself through getRoot. The class has no state beyond its ten final fields and
+ * does not extend ViewDataBinding.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.auth.icici.R;
@@ -33,11 +35,33 @@
     public final TextView textViewProductStatus;
     public final TextView textViewProductType;
 
-    /**
-     * The label comes first here, ahead of the four card-number parts, which differs from the
-     * order the fields are declared in; bind passes its arguments in this sequence.
+    @Nullable
+    private final LinearLayout rootView;
+
+    /**
+     * Builds a holder without a root, for code that assembles the text views itself; getRoot
+     * returns null on such a holder. The arguments follow the constructor below, minus the root.
      */
     public CardProductDetailsBinding(@NonNull TextView textViewLabel,
+                                     @NonNull TextView textViewCardNoFirst,
+                                     @NonNull TextView textViewCardNoSecond,
+                                     @NonNull TextView textViewCardNoThird,
+                                     @NonNull TextView textViewCardNoFourth,
+                                     @NonNull TextView textViewExpiry,
+                                     @NonNull TextView textViewProductCategory,
+                                     @NonNull TextView textViewProductStatus,
+                                     @NonNull TextView textViewProductType) {
+        this(null, textViewLabel, textViewCardNoFirst, textViewCardNoSecond, textViewCardNoThird,
+                textViewCardNoFourth, textViewExpiry, textViewProductCategory,
+                textViewProductStatus, textViewProductType);
+    }
+
+    /**
+     * The root comes first, then the label ahead of the four card-number parts, which differs
+     * from the order the fields are declared in; bind passes its arguments in this sequence.
+     */
+    public CardProductDetailsBinding(@Nullable LinearLayout rootView,
+                                     @NonNull TextView textViewLabel,
                                      @NonNull TextView textViewCardNoFirst,
                                      @NonNull TextView textViewCardNoSecond,
                                      @NonNull TextView textViewCardNoThird,
@@ -55,7 +79,16 @@
         this.textViewProductCategory = textViewProductCategory;
         this.textViewProductStatus = textViewProductStatus;
         this.textViewProductType = textViewProductType;
-
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the LinearLayout passed to bind, or null when the holder was built with the
+     * constructor that takes no root.
+     */
+    @Nullable
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -177,7 +210,7 @@
             // The root must be a LinearLayout; any other view type makes this cast throw
             // ClassCastException even after every id was found.
             LinearLayout rootView1 = (LinearLayout) rootView;
-            return new CardProductDetailsBinding(textLabel, cardNo1, cardNo2, cardNo3, cardNo4,
+            return new CardProductDetailsBinding(rootView1, textLabel, cardNo1, cardNo2, cardNo3, cardNo4,
                     textViewExpirey, textViewProductCategory, textViewProductStatus, textViewProductType);
         }
         // This line is reached only through a break, so id is the last id assigned, the one whose
